The dashed selection line repeats itself. Every point it receives is stored twice, in two paths that always hold the same geometry, so anyone who adds a new way to extend the line has to remember both, or the fill and the outline drift apart. The stroke set-up and the padding of the bounds also spell out one idea several times over. Each point should be recorded once and each of these steps stated once. What is drawn, the bounds returned and the public methods must all stay as they are.

The class keeps two Path fields, dashLinePath and fillPath, and every method that adds geometry writes to both. moveTo calls moveTo on each with the same coordinates, and line2 does the same with lineTo. Nothing else in these methods tells the two apart, so at any moment they describe the same figure. The second path is a copy kept up by hand.

That copy is where the risk lies. The fill is drawn from fillPath, while the dashed stroke, isEmpty and getBound all rely on dashLinePath. If somebody later adds a curve segment or a reset and touches only one field, the code still compiles, but the shaded area no longer matches its outline. The comment on isEmpty already has to explain that checking one path is enough because the other always agrees. A comment like that points to state that should not exist.

The split probably exists because the fill has to be closed and the stroke must stay open. But onDraw never closes fillPath itself. It makes a new Path from it, closes that copy and fills it. The open original is therefore only ever read for drawing, and the same copy can be taken from the path that the stroke uses. So one field is enough, and I call it linePath, since a name tied to the dashes would be misleading once the fill comes from it too.

I considered keeping both fields and routing the additions through a small helper that writes to each. That would shorten moveTo and line2 but leave the duplicated state in place, and the next person could still bypass the helper. Filling linePath directly without a copy is another option, since a fill treats an open contour as closed anyway. I leave the explicit close alone, because this work is about repetition and not about how the fill is rendered.

The copy in onDraw matters more with a single field. Today, closing fillPath by mistake would only disturb the fill. Once the path is shared, closing linePath would also draw a dashed edge back to the start and make the next line2 continue from there. The comment beside the copy should say so, and the local deserves a clearer name than p, so I call it closedPath.

Take moveTo with (10, 20), then line2 with (50, 20) and (50, 60). Under the present lines both fields end up with those three points; the fill covers the closed triangle, and the stroke shows two open sides. With linePath alone, the three points are stored once, closedPath gains the closing edge, and the stroke still has two sides. The order is also unchanged: the fill is drawn first and the stroke goes over it, which matters because the stroke paint uses the SRC transfer mode.

getBound has the smaller repetition: four separate statements push the sides out by sw. RectF has inset for this, and a negative argument grows the rectangle. It adds the argument to left and top and subtracts it from right and bottom, so -sw gives the same four results. For the three points above, the computed bounds are 10, 20, 50, 60 as left, top, right, bottom. With the stroke width of 5 set in the constructor, both forms return 5, 15, 55, 65. An empty path gives a zero rectangle, which becomes -5, -5, 5, 5 either way. The sign is easy to misread, so I keep the worked example in the comment.

The constructor asks the drawer for its paint five times in a row to configure it. Those calls only make sense if getPaint hands back the same object each time; otherwise the colour, style and dash effect would end up on different paints. Holding it in a local, dashPaint, says the same thing once. The values and their order stay put, and the note about SRC stays next to the setting it explains.

One assumption needs checking in MSSinglePathDrawer: that it only reads the path it is given. The constructor already hands over dashLinePath once and relies on later points showing up, so the drawer holds the live object. If it transformed that object in place, the fill would now follow on the next frame, whereas a separate fillPath would not. That is unlikely for a class that draws one path, but it is the one spot where sharing could show.

Callers should notice nothing. The selection action starts the line with moveTo, checks isEmpty, extends it with line2 and uses the rectangle from getBound; all of these keep their signatures, and moveTo and line2 still return null. A test on a device or with real graphics classes should pin the 5, 15, 55, 65 rectangle, check that isEmpty turns false after moveTo and line2, and draw once between two line2 calls to confirm that the outline gains no closing edge. The header comment speaks of two parallel paths, so it needs rewording too.

@@ -1,10 +1,9 @@
 /*
- * Records a polyline in two parallel paths: moveTo and line2 add each point to both a dashed
- * stroke path and a fill path. onDraw fills a closed copy of the fill path with a translucent
- * paint, then strokes the dashed path over it through the single-path drawer. The constructor
- * hands the dashed path to that drawer, so points added later show up without resetting it.
- * getBound pads the dashed path's bounds by the stroke width, and both intersect methods always
- * return false.
+ * Records a polyline in one open path, which moveTo and line2 extend. onDraw fills a closed copy
+ * of that path with a translucent paint, then strokes the open path over it with dashes through
+ * the single-path drawer. The constructor hands the path to that drawer, so points added later
+ * show up without resetting it. getBound pads the path's bounds by the stroke width, and both
+ * intersect methods always return false.
  */
 package com.gartanix.mswbframework.graphic;
 
@@ -24,34 +23,32 @@
 public class MSGraphicDashLine extends MSGraphic {
 
     private static final String TAG = "MSGraphicDashLine";
-    private Path dashLinePath = new Path();
-    private Path fillPath = new Path();
+    // The only record of the points; the fill and the dashed stroke are both drawn from it.
+    private Path linePath = new Path();
     private Paint fillPaint;
     private MSSinglePathDrawer singlePathDrawer;
 
     public MSGraphicDashLine() {
         super();
         singlePathDrawer = new MSSinglePathDrawer();
+        Paint dashPaint = singlePathDrawer.getPaint();
         // With the SRC transfer mode, the dashed stroke replaces the pixels under it, including
         // the translucent fill drawn just before, instead of blending with them.
-        singlePathDrawer.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        singlePathDrawer.getPaint().setColor(Color.parseColor("#FF0000"));
-        singlePathDrawer.getPaint().setStyle(Paint.Style.STROKE);
-        singlePathDrawer.getPaint().setStrokeWidth(5);
-        singlePathDrawer.getPaint().setPathEffect(new DashPathEffect(new float[]{20, 10, 5}, 0));
+        dashPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        dashPaint.setColor(Color.parseColor("#FF0000"));
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setStrokeWidth(5);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{20, 10, 5}, 0));
         // The drawer keeps this path object, so points appended later by moveTo and line2 appear
         // on the next draw.
-        singlePathDrawer.setPath(dashLinePath);
+        singlePathDrawer.setPath(linePath);
         fillPaint = new Paint();
         fillPaint.setColor(Color.parseColor("#33FF0000"));
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
-    /**
-     * Only the dashed path is checked; moveTo and line2 always add the same points to both paths.
-     */
     public boolean isEmpty() {
-        return dashLinePath.isEmpty();
+        return linePath.isEmpty();
     }
 
     @Override
@@ -59,11 +56,11 @@
         if (!isAvailable()) {
             return;
         }
-        // Closing a copy leaves fillPath open, so later line2 calls keep extending the same figure
-        // instead of starting after a closing edge.
-        Path p = new Path(fillPath);
-        p.close();
-        canvas.drawPath(p, fillPaint);
+        // Only a copy is closed. Closing linePath itself would add a dashed closing edge to the
+        // stroke, and later line2 calls would start after that edge.
+        Path closedPath = new Path(linePath);
+        closedPath.close();
+        canvas.drawPath(closedPath, fillPaint);
         singlePathDrawer.draw(canvas);
     }
 
@@ -85,13 +82,10 @@
     public RectF getBound() {
         RectF rectF = new RectF();
         float sw = singlePathDrawer.getPaint().getStrokeWidth();
-        dashLinePath.computeBounds(rectF, true);
-        // Each side is padded by the full stroke width; for example, width 5 turns x 10..50 into
-        // 5..55.
-        rectF.left -= sw;
-        rectF.right += sw;
-        rectF.top -= sw;
-        rectF.bottom += sw;
+        linePath.computeBounds(rectF, true);
+        // A negative inset grows the rectangle: each side moves out by the full stroke width; for
+        // example, width 5 turns x 10..50 into 5..55.
+        rectF.inset(-sw, -sw);
         return rectF;
     }
 
@@ -101,14 +95,12 @@
     }
 
     public RectF moveTo(PointF pointF) {
-        dashLinePath.moveTo(pointF.x, pointF.y);
-        fillPath.moveTo(pointF.x, pointF.y);
+        linePath.moveTo(pointF.x, pointF.y);
         return null;
     }
 
     public RectF line2(PointF pointF) {
-        dashLinePath.lineTo(pointF.x, pointF.y);
-        fillPath.lineTo(pointF.x, pointF.y);
+        linePath.lineTo(pointF.x, pointF.y);
         return null;
     }
 
